In chat, every file message that is neither an image nor a video gets the same generic file icon. A voice recording, a PDF, a zip archive and a spreadsheet can only be told apart by reading the name, and a long name can lose its ending to the ellipsis. Plain files should show a distinct icon for audio, PDF, archive and spreadsheet files, judged by the extension of the name that the message displays, in any letter case. Unrecognised or unnamed files keep the generic icon. Displayed names, type labels and the image and video icons stay as they are.

FileMessageContent decides the icon and the type label together, in one `when` over the runtime type of `fileInfo`. ImageFileInfo gives the image icon with the photo label, VideoFileInfo gives the camera icon with the video label, and the `else` branch gives `InsertDriveFile` with `R.string.file_label`. Everything that is not a picture or a video therefore looks identical in the icon position, although the name next to it usually says what the file is.

This matters most when the name is long. The Text truncates through `maxLines` and an ellipsis, so the end of the name disappears first, and the end is where the extension stands. In that situation the reader sees the beginning of a name and an icon that adds nothing. An icon that reflects the extension gives back the information that the truncation removes.

The order of the present code is the first obstacle. `icon` is computed before `fileName`, because `fileName` falls back to `icon.second` when there is no other text. If the icon is to depend on the name, the two values need each other. I break that cycle by separating the name that really comes from the message from the label that merely stands in for it. `knownName` holds the file's own name or `fallbackName`, and is null when neither has text. The icon is then chosen from `knownName`, and `fileName` becomes `knownName ?: icon.second`.

That split keeps the displayed text the same in every case. The first two conditions are the ones in use today, with the same `hasFileName()` test, the same `isNullOrEmpty` guard before the `!!`, and the same non-empty test on `fallbackName`. Only the last branch differs: it yields null, which the elvis operator then turns into the label. An unnamed video with a null fallback still shows the video label.

I considered judging by a MIME type instead of the extension. The lines I am working in do not read one, and I would have to check what the field on FileInfo really holds before I trusted it. The name is already at hand, and it is also what the user sees, so the icon and the text beside it can never contradict each other. The price is that a file with a misleading extension gets a misleading icon, which I accept for a purely visual hint.

Another route is to add more branches on FileInfo subtypes, in the way that images and videos are handled. The header comment mentions only the runtime type, and I know of no subtype for archives or spreadsheets. New subtypes would probably have to be produced wherever the messages are parsed, which is far more than this display needs. I also leave the label alone: a PDF still counts as a file and uses `R.string.file_label`, so no new translated strings are required.

The choice itself goes into a private function, `fileIconForName`, that takes a nullable name and returns an `ImageVector`. A null name, or one without a dot, returns `InsertDriveFile` at once. Otherwise the part after the last dot is lowercased and compared with "pdf" and with three small sets of extensions for audio, archives and spreadsheets. Anything that matches none of these returns `InsertDriveFile` as well, so the generic icon remains the default for every file that I do not recognise.

Two examples show the difference. For a plain FileInfo named "song.MP3" with `hasFileName()` true, the present lines give `InsertDriveFile` and the text "song.MP3". The new lines take "MP3", lowercase it to "mp3", find it in `AUDIO_EXTENSIONS` and give `AudioFile`, with the same text. For a plain file without a name of its own and with the `fallbackName` "backup.tar.gz", the present lines again give `InsertDriveFile`. The new lines read "gz" after the last dot and give `FolderZip`, and the displayed name is still "backup.tar.gz".

The edge cases follow from those rules. A file simply called "zip" has no dot, so it keeps the generic icon instead of being mistaken for an archive. A name that ends in a dot has an empty extension, which matches nothing and is also generic. When neither source has text, `knownName` is null and the translated label never reaches the extension check, which is right because a label is not a file name. Kotlin's `lowercase()` does not depend on the device locale, so "LIST.ZIP" is recognised on a Turkish device too.

Images and videos do not go through the new function at all. Their branches come first in the `when` and keep their icons and labels, even if an ImageFileInfo happens to carry a name such as "scan.pdf". The signature of FileMessageContent does not change either, so existing callers need no adjustment and simply get the more specific icons for plain files.

The function needs imports for four more outlined icons and for `ImageVector`. The icons probably come from the same extended Material icon set as `Videocam` and `InsertDriveFile`, but I still have to confirm that the library version in use contains `AudioFile` and `FolderZip`. The header comment and the comment above the `when` both say that the icon depends on the type alone, so both have to be reworded to mention the extension of plain files.

A test should pin down one extension from each group, an upper-case extension, a double extension such as "backup.tar.gz", a name without a dot, an unknown extension and a null name. It should also check that an ImageFileInfo named "scan.pdf" keeps the image icon, and that the label still appears when no name exists. Because `fileIconForName` is private, these checks would go through FileMessageContent, most likely as screenshot comparisons. If that proves clumsy, making the function internal would allow plain unit tests of the mapping, but I do not widen its visibility before there is a need.

@@ -1,7 +1,8 @@
 /*
  * Renders chat file messages in Compose as an icon, a type label and a name, plus a thumbnail item
- * with its own tap and long-press handling. FileMessageContent picks an icon and localized label
- * from the runtime type of FileInfo, chooses a display name, and draws a single ellipsized Text
+ * with its own tap and long-press handling. FileMessageContent chooses a display name, picks a
+ * localized label from the runtime type of FileInfo and an icon from that type or, for plain
+ * files, from the extension of the name, and draws a single ellipsized Text
  * with the icon inlined. ThumbnailFileItem resolves a 250 by 250 scaled thumbnail address through
  * the current session, sets the background for the theme, and records where each press lands so
  * the long-click callback receives that point. LayoutWrapper lays its children out in a row, with
@@ -31,7 +32,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.InsertDriveFile
+import androidx.compose.material.icons.outlined.AudioFile
+import androidx.compose.material.icons.outlined.FolderZip
 import androidx.compose.material.icons.outlined.Image
+import androidx.compose.material.icons.outlined.PictureAsPdf
+import androidx.compose.material.icons.outlined.TableChart
 import androidx.compose.material.icons.outlined.Videocam
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -40,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
@@ -74,25 +80,26 @@
     maxLines: Int,
     fontSize: TextUnit = 12.sp
 ) {
-    // Pairs an icon with a localized type label, and the label is reused below as the last name
-    // fallback; ImageFileInfo is tested before VideoFileInfo, and every other subtype gets the
-    // generic file icon.
-    val icon = when (fileInfo) {
-        is ImageFileInfo -> Icons.Outlined.Image to stringResource(R.string.photo)
-        is VideoFileInfo -> Icons.Outlined.Videocam to stringResource(R.string.video)
-        else -> Icons.AutoMirrored.Outlined.InsertDriveFile to stringResource(R.string.file_label)
-    }
     // The name comes from the first source that has text: the file's own name when hasFileName is
-    // true, then fallbackName, then the type label; for example, an unnamed video with a null
-    // fallback shows the video label. The isNullOrEmpty check is what keeps the !! below from
-    // throwing.
-    val fileName = if (fileInfo.hasFileName() && !fileInfo.fileName.isNullOrEmpty()) {
+    // true, then fallbackName. It is null when neither has any. The isNullOrEmpty check is what
+    // keeps the !! below from throwing.
+    val knownName = if (fileInfo.hasFileName() && !fileInfo.fileName.isNullOrEmpty()) {
         fileInfo.fileName!!
     } else if (fallbackName != null && fallbackName.isNotEmpty()) {
         fallbackName
     } else {
-        icon.second
-    }
+        null
+    }
+    // Pairs an icon with a localized type label, and the label is reused below as the last name
+    // fallback; ImageFileInfo is tested before VideoFileInfo, and every other subtype gets an icon
+    // that depends on the extension of its name.
+    val icon = when (fileInfo) {
+        is ImageFileInfo -> Icons.Outlined.Image to stringResource(R.string.photo)
+        is VideoFileInfo -> Icons.Outlined.Videocam to stringResource(R.string.video)
+        else -> fileIconForName(knownName) to stringResource(R.string.file_label)
+    }
+    // For example, an unnamed video with a null fallback shows the video label.
+    val fileName = knownName ?: icon.second
 
     // The Row fills the width, and the Text inside handles truncation through maxLines and an
     // ellipsis.
@@ -130,6 +137,29 @@
             maxLines = maxLines,
             overflow = TextOverflow.Ellipsis
         )
+    }
+}
+
+// Extensions, in lowercase and without the dot, that give a plain file a more specific icon.
+private val AUDIO_EXTENSIONS = setOf("aac", "flac", "m4a", "mp3", "ogg", "opus", "wav")
+private val ARCHIVE_EXTENSIONS = setOf("7z", "gz", "rar", "tar", "zip")
+private val SPREADSHEET_EXTENSIONS = setOf("csv", "ods", "xls", "xlsx")
+
+/**
+ * Picks the icon of a file that is neither an image nor a video from the extension of its name.
+ * A null name, a name without a dot and an unknown extension all get the generic file icon.
+ */
+private fun fileIconForName(name: String?): ImageVector {
+    if (name == null || '.' !in name) {
+        return Icons.AutoMirrored.Outlined.InsertDriveFile
+    }
+    // Only the part after the last dot counts, so "backup.tar.gz" is matched as "gz".
+    return when (name.substringAfterLast('.').lowercase()) {
+        "pdf" -> Icons.Outlined.PictureAsPdf
+        in AUDIO_EXTENSIONS -> Icons.Outlined.AudioFile
+        in ARCHIVE_EXTENSIONS -> Icons.Outlined.FolderZip
+        in SPREADSHEET_EXTENSIONS -> Icons.Outlined.TableChart
+        else -> Icons.AutoMirrored.Outlined.InsertDriveFile
     }
 }
 
